A role-play transcript is treated as a strict alternation once it is loaded. Only the first two lines decide the speaker names, and every later line is labelled by its position, whatever name it actually carries. A transcript where one person says two lines in a row therefore gets wrong labels. The farewell order is then wrong too, and the speak/listen badges land on the wrong lines. Each transcript line should be attributed to the speaker it names, using the first two distinct names as the two roles. The farewells and badges should follow from that. The offline prompt should keep the badge it gets today.

The loop in setTranscript does two things. For the first two parsed lines it copies their names into names. For every line it creates the view with names[i%2]. So "Anna: Hi / Anna: Are you there? / Ben: Yes" first sets names to Anna and Anna. It then labels all three lines Anna, and Ben never appears anywhere. After that, nextSpeaker = lines.size()%2 gives 1, and addBye makes names[1] (Anna again) say both farewells. The name each DialogUtils.Line carries is read only for i < 2 and otherwise ignored.

setRole has the same positional assumption. It walks the views with a turn counter and marks a view as speak when turn%2 equals the chosen index. The hellos and byes rely on this, and so does the offline prompt, which is excluded by checking whether its line is GONE. This works only if the dialog truly alternates. For the example above, setRole("Ben", false) gets nameIndex 1 and marks hello1, "Are you there?" and one farewell as Ben's. The line Ben actually says, "Yes", is marked listen.

My fix is to let every view remember which speaker it belongs to. ViewHolder gets an int speaker. createView takes the speaker index and stores it next to the tag. setRole then compares viewHolder.speaker with nameIndex instead of counting turns. Once each view knows its owner, inserting the hellos at the front or the prompt at index 2 no longer shifts anything. The turn counter and the GONE check both go away.

I considered keeping the parity approach and instead rewriting the transcript labels, forcing the alternation to match the names. That would show correct labels but still badge by position, so the two would disagree. Storing the speaker index is the only option where labels, farewells and badges all come from the same fact.

setTranscript now keeps a count of the names it has taken. A line whose name matches an already-known speaker gets that speaker's index. A new name becomes names[0] or names[1] while fewer than two are known. After that, a third name cannot be played in a two-person role-play. Its line goes to whoever did not speak the previous line, which is the closest match to what the old alternation did. nextSpeaker becomes 1 minus the speaker of the last line. The variable starts at 1, so an empty transcript still yields 0 as it does today. For a strictly alternating transcript, names, labels and nextSpeaker come out exactly as before. "Anna: Hallo\nBen: Hi" still gives Anna, Ben and nextSpeaker 0.

The offline prompt needs care. Today it sits after the two hellos, so its turn is 2 and it takes parity 0. It always gets names[0]'s treatment, and with addYou it even gets the "(YOU):" host text when names[0] is chosen. To keep its badge and background exactly as today, addHello creates it with speaker 0, and a comment records why. The hellos get 0 and 1, and the byes get nextSpeaker and its partner.

For the example, the new code gives names Anna and Ben, labels Anna, Anna, Ben, and nextSpeaker 0. The farewells are Anna then Ben, and setRole("Ben", false) marks Ben's hello, "Yes" and Ben's farewell as speak. A name that matches neither speaker is still treated as index 1, as the existing comment says. Some comments have to change because their statements become false: the file header about assigning lines in turn, the note on the hellos preserving parity, and the addBye example that assumes four alternating lines.

A test should load a transcript with two consecutive lines from the same speaker, call addHello(true), addBye and setRole for the second name, and then check the speak/listen sequence of the children. The second speaker's real line must be speak, and the repeated first-speaker line must be listen. The existing alternating test should keep its exact sequence, including the prompt's badge at index 2. A third-name transcript is also worth pinning, so that its line goes to the opposite of the previous speaker.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of role-play transcript lines, each a view tagged with its ViewHolder.
- * setTranscript parses the transcript, takes the first two speaker names and assigns lines to them
- * in turn. addHello and addBye insert greeting and farewell lines, and setRole marks each line as
- * speak or listen for the chosen name. The views exist only in the views list until create adds
+ * setTranscript parses the transcript, takes the first two distinct speaker names and gives each
+ * line to the speaker it names. addHello and addBye insert greeting and farewell lines, and setRole
+ * marks each line as speak or listen for the chosen name. The views exist only in the views list
+ * until create adds
  * them to the layout, so all the other steps have to run before it.
  */
 package com.ralvalor.newsinslow.cm.perform;
@@ -47,14 +48,28 @@
     void setTranscript(String transcript) {
         ArrayList<DialogUtils.Line> lines = DialogUtils.parse(transcript);
 
-        for (int i=0; i < lines.size(); i++) {
-            // Names come from the first two lines only, and every line is labelled by alternation.
-            // "Anna: Hi / Ben: Hey / Anna: Bye" gives Anna, Ben, Anna.
-            if (i < 2) names[i] = lines.get(i).name;
-            views.add(createView(names[i%2], lines.get(i).text));
-        }
-        // Three lines give 1, so the farewell starts with names[1].
-        nextSpeaker = lines.size()%2;
+        // Number of names already taken into names.
+        int known = 0;
+        int speaker = 1;
+
+        for (DialogUtils.Line line : lines) {
+            // The first two distinct names become the speakers, and each line keeps its own
+            // speaker. "Anna: Hi / Anna: Still there? / Ben: Yes" gives Anna, Anna, Ben.
+            if (known > 0 && line.name.equals(names[0])) {
+                speaker = 0;
+            } else if (known > 1 && line.name.equals(names[1])) {
+                speaker = 1;
+            } else if (known < 2) {
+                speaker = known;
+                names[known++] = line.name;
+            } else {
+                // A third name cannot be played, so its line goes to whoever did not speak last.
+                speaker = 1 - speaker;
+            }
+            views.add(createView(speaker, names[speaker], line.text));
+        }
+        // The farewell starts with the speaker who did not say the last line.
+        nextSpeaker = 1 - speaker;
     }
 
     void setNames(String name1, String name2) {
@@ -70,15 +85,12 @@
         // Any name other than names[0] is treated as index 1.
         int nameIndex = name.equals(names[0]) ? 0 : 1;
 
-        // i walks every view, but turn advances only for views whose line is visible.
-        for (int i = 0, turn = 0; i < views.size(); i++) {
-            View view = views.get(i);
-
+        for (View view : views) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            // Parity is counted over the hello, transcript and bye entries. The offline prompt
-            // takes no turn, so the lines after it keep theirs.
-            if (turn%2 == nameIndex) {
+            // Each view carries the speaker it was created for, so repeated lines of one speaker
+            // and the lines added by addHello and addBye are marked by who says them.
+            if (viewHolder.speaker == nameIndex) {
                 // The chosen speaker's lines get the speak badge, plus a "(YOU)" label when addYou
                 // is set. Lines of the other speaker lose their background and get the listen
                 // badge.
@@ -89,8 +101,6 @@
                 view.setBackgroundResource(0);
                 viewHolder.avatarText.setText(getContext().getString(R.string.listen).toUpperCase());
             }
-            // The offline prompt hides its line, so it takes no turn.
-            if (viewHolder.line.getVisibility() != View.GONE) turn++;
         }
     }
 
@@ -109,20 +119,21 @@
             hello1 = String.format(helloTexts[1], " " + names[0]);
         }
 
-        // Inserted at the front. The two hellos take two turns, so the parity of the later lines
-        // is unchanged.
-        views.add(0, createView(names[0], hello0));
-        views.add(1, createView(names[1], hello1));
-        // A null line makes createView build the prompt variant.
-        if (offline) views.add(2, createView(getContext().getString(R.string.now_express_yourself), null));
+        // Inserted at the front. Every view keeps its own speaker, so the later lines are not
+        // shifted.
+        views.add(0, createView(0, names[0], hello0));
+        views.add(1, createView(1, names[1], hello1));
+        // A null line makes createView build the prompt variant. The prompt is badged like
+        // names[0]'s lines.
+        if (offline) views.add(2, createView(0, getContext().getString(R.string.now_express_yourself), null));
     }
 
     void addBye() {
         String[] byeTexts = getResources().getStringArray(R.array.dialog_bye);
-        // With four transcript lines nextSpeaker is 0, so names[0] says the first farewell and
-        // names[1] the second.
-        views.add(createView(names[nextSpeaker], byeTexts[0]));
-        views.add(createView(names[(nextSpeaker+1)%2], byeTexts[1]));
+        // When names[1] says the last transcript line nextSpeaker is 0, so names[0] says the first
+        // farewell and names[1] the second.
+        views.add(createView(nextSpeaker, names[nextSpeaker], byeTexts[0]));
+        views.add(createView((nextSpeaker+1)%2, names[(nextSpeaker+1)%2], byeTexts[1]));
     }
 
     void displayAvatars() {
@@ -137,7 +148,7 @@
         }
     }
 
-    private View createView(String name, String line) {
+    private View createView(int speaker, String name, String line) {
         // Inflated against this layout for its params but not attached, so only create adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.transcript_line_rp, this, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -167,11 +178,14 @@
                 .into(viewHolder.avatar);
 
         // The tag stores the ViewHolder that setRole and displayAvatars read back.
+        viewHolder.speaker = speaker;
         view.setTag(viewHolder);
         return view;
     }
 
     static class ViewHolder {
+        /** Index in names of the speaker of this view, set by createView. */
+        int speaker;
         @SuppressWarnings({"FieldCanBeLocal", "unused"})
         @BindView(R.id.name)
         TextView host;
